On the study file and study record screen, the start and end dates can be picked independently, and nothing stops the start from landing after the end. Both lists then refresh with a range that runs backwards, which no lesson or topic can sensibly match, and the user gets no hint why. Picking a day on either row should always leave a range in order: the day just picked wins, the other date moves to that same day, both rows show it, and a short message says which date was adjusted. Picks already in order should behave as they do today.

The screen keeps one pair of dates, startDate and endDate, and both list fragments are filtered by it. Each date row opens a day picker, and each picker callback writes only its own half of the pair, sets its own label, and calls startRefresh on both fragments with whatever the two fields then hold. At no point are the two values compared, so the order of the pair depends entirely on what the user happens to tap.

That is the root of the problem. Suppose the range is 2018-03-01 to 2018-03-31 and the user wants to look at May. They tap the start row first and choose 2018-05-10. The present callback stores that start, leaves the end alone, and both fragments receive startRefresh("2018-05-10", "2018-03-31"). A range like that probably returns nothing, and the user sees two rows that look deliberate with no explanation beside them.

The same thing happens in the other direction. With the range at 2018-03-01 to 2018-03-31, choosing 2018-02-15 as the end gives both fragments a start of 2018-03-01 and an end of 2018-02-15. Moving the whole window earlier or later always involves two taps, so passing through a backwards range is an ordinary step rather than a rare mistake, and each such step also triggers a refresh of both lists.

I see three ways to respond to a pick that would reverse the range. Rejecting it forces the user to work out that the other row must be changed first, which is irritating when the pick itself is perfectly reasonable. Swapping the two values keeps them ordered, but the day just chosen then turns up on the row that was not tapped. Moving the other end to the picked day keeps the choice exactly where it was made, so I go with that.

With that rule the first example ends with both dates at 2018-05-10, and both fragments are refreshed with that day as start and end. The lists cover a single day, which is a valid range, and the next tap on the end row widens it to whatever the user wants. The second example ends with both dates at 2018-02-15 in the same way, with the start being the one that follows.

Since a row the user did not touch now changes its text, I want that to be explained. A short Toast does it, with one wording for a start that was picked too late and another for an end that was picked too early, each naming the date that was adjusted. It appears only when an adjustment happens, so a normal pick stays as quiet as it is now. The texts are Chinese literals in the code, which is how the labels on this screen are already written.

The comparison needs some care. The picked value is just year, month and day joined with hyphens, so whether it is padded depends on what the picker supplies. Comparing the strings directly would work only for padded values. If the start is 2018-10-01 and the picked end came through as 2018-9-20, a text comparison puts the end later, because the character 9 sorts after 1, and the backwards range would slip through.

So I parse both values with SimpleDateFormat using yyyy-MM-dd, the same pattern that formats the default end date. The parser accepts single-digit months and days, which means 2018-9-20 is correctly found to be earlier than 2018-10-01 and the start moves to it. I create the formatter inside the check rather than keeping it in a field, since it is needed only once per pick and the cost is negligible. A fixed locale keeps the digits predictable.

Parsing is used for the comparison alone. The strings that are stored, displayed and passed to the fragments remain exactly what the picker produced, and an adjusted date is a copy of the picked string. I could normalise everything to padded form at the same point, but those values probably travel on to a server query, and changing their shape is a separate decision that this work does not need.

If either value fails to parse, I treat the pair as not reversed and let the pick through. That is precisely what happens today for every pick, so an unexpected string from the picker cannot leave the user unable to change a date. Throwing, or resetting the range to something else, would be a harsher answer to a case I do not expect to occur.

The two picker branches are near copies: each opens the picker at its own date, then stores, labels and refreshes. Putting the ordering rule into both would mean two mirrored comparisons that can drift apart, and mirrored conditions are easy to get backwards. I prefer a single path that is told which end was tapped. It opens the picker at the matching date and hands the result to one method that works out the new pair, stores it, updates the labels and refreshes both lists.

Once the pair is settled in one place, setting both labels together is the simplest correct thing, because either of them may have changed. The initial setup sets the same two labels from the same two fields, so it can share that small step. The null checks around the fragments stay as they are. The comments that describe a pick as changing one string and one label stop being true, so the class description and the note on the date fields have to be reworded.

For picks that are already in order nothing visible should differ. With 2018-03-01 to 2018-03-31 stored and 2018-03-15 picked as the start, the present lines call startRefresh("2018-03-15", "2018-03-31") on each fragment, and the new lines make the same calls in the same sequence, lesson list first. Setting the end label again to the text it already has is harmless. A start equal to the end counts as ordered too, so it brings no message. Navigator still opens the screen with a plain intent, and nothing about that changes.

A test should pin the pair that reaches the fragments in each of these situations: an ordered pick on either row, a start past the end, an end before the start, and both dates equal. It should also check both labels after an adjustment, and that the message shows only in the two reversed cases. The unpadded value deserves its own case, with 2018-10-01 as the start and 2018-9-20 as the picked end, because a later switch to plain string comparison would pass all the others.

@@ -2,9 +2,9 @@
  * Hosts two tabbed list fragments, lessons and topics, both filtered by one shared start and end
  * date. The intent's pageType selects record mode or file mode, which sets the title, the tab
  * labels and the type string each fragment is created with. Tapping either date row opens a day
- * picker. A chosen date updates the stored string and its label, then makes both fragments refresh
- * with the current pair. In file mode, getStudyTime rewrites the first tab label with the reported
- * hours.
+ * picker. A chosen date updates the stored pair and both labels, pulling the other date along if
+ * the range would run backwards, then makes both fragments refresh with that pair. In file mode,
+ * getStudyTime rewrites the first tab label with the reported hours.
  */
 package com.torronex.pudong.compound.ui.activity.myselft;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronex.common.utils.util.DateUtils;
 import com.torronex.pudong.compound.R;
@@ -23,9 +24,12 @@
 import com.torronex.pudong.compound.ui.view.pickerview.PickerView;
 import com.torronex.pudong.compound.ui.view.pickerview.impl.TimeSelect;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习档案
@@ -37,7 +41,7 @@
     private String[] titles;
     /**
      * Both dates are kept as strings and passed unchanged to the fragments and the picker; init
-     * sets them, and the picker callbacks overwrite them.
+     * sets them, and applyPickedDate overwrites them so that the start is never after the end.
      */
     private String startDate;
     private String endDate;
@@ -94,8 +98,7 @@
         // The default range runs from the fixed start string to today formatted as yyyy-MM-dd, and
         // both fragments first load with that pair.
         endDate = DateUtils.formatDate2Str(new Date(), "yyyy-MM-dd");
-        tvTimeStartContent.setText(startDate);
-        tvTimeEndContent.setText(endDate);
+        showRangeLabels();
 
         // Each fragment gets a mode-specific type string: "lessonRecord" or "classRecord" in
         // record mode, "lessonFile" or "classFile" otherwise.
@@ -124,45 +127,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_end_time:
-                // The picker opens at the current end date; the callback stores the new value and
-                // refreshes both lists with the unchanged start date.
-                PickerView.getInstance(AtyStudyFile.this).showDayPop(v, endDate, new TimeSelect() {
-
-                    @Override
-                    public void timeSelection(String year, String month, String day) {
-                        // The new value is simply year + "-" + month + "-" + day, so its padding
-                        // depends entirely on the strings the picker supplies.
-                        endDate = year + "-" + month + "-" + day;
-                        tvTimeEndContent.setText(endDate);
-                        if (frgLessonList != null) {
-                            frgLessonList.startRefresh(startDate, endDate);
-                        }
-                        if (frgClassList != null) {
-                            frgClassList.startRefresh(startDate, endDate);
-                        }
-                    }
-                });
+                pickDate(v, false);
                 break;
             case R.id.cl_start_time:
-                // Mirrors the end-date branch: it opens at the current start date, then refreshes
-                // both lists with the current end date.
-                PickerView.getInstance(AtyStudyFile.this).showDayPop(v, startDate, new TimeSelect() {
-
-                    @Override
-                    public void timeSelection(String year, String month, String day) {
-                        startDate = year + "-" + month + "-" + day;
-                        tvTimeStartContent.setText(startDate);
-                        if (frgLessonList != null) {
-                            frgLessonList.startRefresh(startDate, endDate);
-                        }
-                        if (frgClassList != null) {
-                            frgClassList.startRefresh(startDate, endDate);
-                        }
-                    }
-                });
+                pickDate(v, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the day picker at the current start or end date and applies the chosen day.
+     */
+    private void pickDate(View v, final boolean isStart) {
+        PickerView.getInstance(AtyStudyFile.this).showDayPop(v, isStart ? startDate : endDate, new TimeSelect() {
+
+            @Override
+            public void timeSelection(String year, String month, String day) {
+                // The new value is simply year + "-" + month + "-" + day, so its padding
+                // depends entirely on the strings the picker supplies.
+                applyPickedDate(isStart, year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked day and refreshes both lists. If the range would run backwards, the other
+     * date moves to the picked day as well and the user is told so.
+     */
+    private void applyPickedDate(boolean isStart, String picked) {
+        String newStart = isStart ? picked : startDate;
+        String newEnd = isStart ? endDate : picked;
+        if (isAfter(newStart, newEnd)) {
+            newStart = picked;
+            newEnd = picked;
+            Toast.makeText(this, isStart ? "开始日期晚于结束日期，已调整结束日期" : "结束日期早于开始日期，已调整开始日期",
+                    Toast.LENGTH_SHORT).show();
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        showRangeLabels();
+        if (frgLessonList != null) {
+            frgLessonList.startRefresh(startDate, endDate);
+        }
+        if (frgClassList != null) {
+            frgClassList.startRefresh(startDate, endDate);
+        }
+    }
+
+    private void showRangeLabels() {
+        tvTimeStartContent.setText(startDate);
+        tvTimeEndContent.setText(endDate);
+    }
+
+    /**
+     * Compares parsed dates, because unpadded strings such as "2018-9-20" do not sort as text. A
+     * value that cannot be parsed counts as in order, so the pick still goes through.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
